An update check can end in four quite different ways, and the caller cannot tell them apart. The full update list may never be fetched because syncing is switched off, it may come back empty, it may be sent, or something may throw along the way and only get printed. In each case the method just returns. Every check variant, and the full sync called directly, should tell its caller which of these happened, with the number of entries sent or the exception that stopped it. Login exceptions, the printed trace and existing calls must keep working as they do.

The core of the matter is syncFullUpdates. It is a void method with three quiet exits and one loud one that nobody upstream can hear. If enabled is false it returns at once. If the fetched list is null or empty it returns. If everything goes well it falls off the end after sendUpdateInfos. If init, the fetch or the send throws, the catch block prints the stack trace and the method then also falls off the end.

The four check methods sit on top of that and inherit the silence. Each one logs in and then calls syncFullUpdates, and each is void as well. So a caller of checkUpdate learns about a login problem, because the login exception propagates, but learns nothing about what comes after the login. A normal return means only that the login did not throw.

The default makes this worse than it first looks. enabled starts out as false, so unless something sets it, a check logs in, skips the list entirely and returns exactly as a successful sync would. Someone who forgets to switch it on has no signal in code, and not even a printed trace, since nothing has thrown.

I want the outcome to come back as a return value. The alternative the code hints at is to let the exception out of syncFullUpdates, the way login exceptions already travel. That would change what existing callers get: LdaPrinter calls checkUpdate(context) as a plain statement and today never sees a failure from the sync half. It would also still leave the disabled and empty cases looking like success, so it fixes only one of the three blind spots.

A boolean is the other cheap option, and it is too narrow. False would have to cover switched off, nothing to send and broken, and a caller would react differently to each. A static field holding the last result is tempting in a class that already has a static flag, but two callers on different threads could read each other's outcome. A returned object belongs to the call that produced it.

So I am adding a small immutable SyncResult with a Status of DISABLED, EMPTY, SENT or FAILED, plus sentCount and error. The status carries the decision, the count is meaningful only for SENT and the exception only for FAILED; in the other cases they are 0 and null, and the field comments say so. The constructor is private, because only this class has any business making one. The fields are public and final, which suits a plain value with no behaviour.

Take a first example with enabled false. Under the present lines checkUpdate(context) logs in, syncFullUpdates returns on its first statement, and the caller gets nothing. Under the new ones the login still happens, the checker is still not touched, and the caller gets DISABLED with sentCount 0 and a null error. With enabled true and a list of three entries, the present code sends the three and returns in the same silence; the new code sends the same three and returns SENT with sentCount 3.

Now suppose enabled is true and getFullUpdateInfos throws. Today the trace is printed and the method ends normally. Afterwards the trace is still printed, and the same exception object comes back in error with the status FAILED. I keep the print on purpose: callers that ignore the return value would otherwise lose the only evidence they have. I also keep the breadth of the catch, so nothing that is contained now starts to escape.

There is one subtle point in the send path. I read items.size() before handing the list to sendUpdateInfos, not after, because the client might hold on to the list or alter it, and the count should describe what was handed over. SENT means that the call to the client returned without an exception. Whether anything further down confirms delivery is a question for MasterControlClient, and I do not want the comment to promise more than this method knows. Likewise, a send that throws halfway reports 0, which is the field's stated rule for any status other than SENT.

Login stays outside the result. If login throws, syncFullUpdates is skipped and the exception reaches the caller as before, so there is no result at all in that case. Folding login failures into FAILED would mean swallowing declared exceptions that callers already have to handle, so I leave the throws clauses alone and state the boundary in the comment on SyncResult.

Going from void to a return type is safe for source that uses the call as a statement, since Java lets the value be dropped. Code compiled earlier against the void signatures does need recompiling, because the return type is part of the method descriptor; a normal build of the whole program probably takes care of that. All four check methods have to change together, otherwise the variant with a city code or a package list would stay silent while the plain one speaks. The comment at the top of the file and the one on enabled also need to mention the result.

A test should pin each status. With enabled false, the status is DISABLED and the checker is never initialized. A null list and an empty list both give EMPTY and no send. A list of known size gives SENT with that size, and a checker or client that throws gives FAILED with that very exception in error. One more case should confirm that a login exception still propagates from each of the four check methods. EmvClientTest already flips enabled on and then off, and any new test has to restore it the same way, because the flag is shared by every caller.

@@ -3,7 +3,9 @@
  * in with different arguments (none, a city code, city code plus apps, or packages), then calls
  * syncFullUpdates. Login exceptions reach the caller. syncFullUpdates runs only when the static
  * enabled flag is true; it fetches the full update list and sends it with this app's package name,
- * printing any exception. cancelUpdate and setUpdateUrl call logout variants.
+ * printing any exception. It and the checkUpdate variants return a SyncResult that tells a disabled
+ * sync, an empty list, a sent list and a failure apart. cancelUpdate and setUpdateUrl call logout
+ * variants.
  */
 package update.landi;
 
@@ -24,17 +26,47 @@
 public class UpdateHelper {
     /**
      * Shared across all callers. While false, the checkUpdate methods still log in, but no update
-     * list is fetched or sent.
+     * list is fetched or sent and they return a DISABLED result.
      */
     public static boolean enabled = false;
+
+    /**
+     * What became of one full update list sync. Login is not covered: its exceptions still reach
+     * the caller, so a failed login gives no result.
+     */
+    public static final class SyncResult {
+        public enum Status {
+            /** enabled was false, so no list was fetched. */
+            DISABLED,
+            /** The fetched list was null or empty, so nothing was sent. */
+            EMPTY,
+            /** The list was handed to the client without an exception. */
+            SENT,
+            /** Fetching or sending threw; see error. */
+            FAILED
+        }
+
+        public final Status status;
+        /** Number of entries handed to the client; 0 unless status is SENT. */
+        public final int sentCount;
+        /** The exception that stopped the sync; null unless status is FAILED. */
+        public final Exception error;
+
+        private SyncResult(Status status, int sentCount, Exception error) {
+            this.status = status;
+            this.sentCount = sentCount;
+            this.error = error;
+        }
+    }
 
     /**
      * 获取完整的更新信息列表，并连同包名交给MasterControlClient
      *
      * @param context 上下文
+     * @return 本次同步的结果，不会为null
      */
-    public static void syncFullUpdates(Context context) {
-        if (!enabled) return;
+    public static SyncResult syncFullUpdates(Context context) {
+        if (!enabled) return new SyncResult(SyncResult.Status.DISABLED, 0, null);
 
         UpdateChecker updateChecker = UpdateChecker.getInstance();
         try {
@@ -42,24 +74,30 @@
             updateChecker.init(context);
             List<UpdateInfo2> items = updateChecker.getFullUpdateInfos();
             // A null or empty list sends nothing, so the client never gets an empty list.
-            if (items == null || items.isEmpty()) return;
+            if (items == null || items.isEmpty()) {
+                return new SyncResult(SyncResult.Status.EMPTY, 0, null);
+            }
             // The package name comes from the application context, not from whatever context was
             // passed in.
             final Context appContext = context.getApplicationContext();
             final String packageName = appContext.getPackageName();
+            // Counted before the client gets the list, so the count is what was handed over.
+            final int count = items.size();
             MasterControlClient.getInstance().sendUpdateInfos(packageName, items);
+            return new SyncResult(SyncResult.Status.SENT, count, null);
         } catch (Exception e) {
+            // Still printed, for callers that ignore the result.
             e.printStackTrace();
-
+            return new SyncResult(SyncResult.Status.FAILED, 0, e);
         }
     }
 
-    //检测更新
-    public static void checkUpdate(Context context) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+    //检测更新，返回登录之后的同步结果
+    public static SyncResult checkUpdate(Context context) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         // If login throws, the exception propagates and syncFullUpdates is skipped.
         MasterControlClient.getInstance().login(context);
 
-        syncFullUpdates(context);
+        return syncFullUpdates(context);
     }
 
     /**
@@ -71,10 +109,11 @@
      * @throws ReloginException
      * @throws UnsupportMultiProcess
      * @throws RequestException
+     * @return 登录之后的同步结果
      */
-    public static void checkUpdateWithTag(Context context, String cityCode) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+    public static SyncResult checkUpdateWithTag(Context context, String cityCode) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         MasterControlClient.getInstance().login(context, cityCode);
-        syncFullUpdates(context);
+        return syncFullUpdates(context);
     }
 
     /**
@@ -86,10 +125,11 @@
      * @throws ReloginException
      * @throws UnsupportMultiProcess
      * @throws RequestException
+     * @return 登录之后的同步结果
      */
-    public static void checkUpdateForApps(Context context, String cityCode, String[] apps) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+    public static SyncResult checkUpdateForApps(Context context, String cityCode, String[] apps) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         MasterControlClient.getInstance().login(context, cityCode, apps);
-        syncFullUpdates(context);
+        return syncFullUpdates(context);
     }
 
     /**
@@ -101,10 +141,11 @@
      * @throws ReloginException
      * @throws UnsupportMultiProcess
      * @throws RequestException
+     * @return 登录之后的同步结果
      */
-    public static void checkUpdateForPackages(Context context, String[] packages) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
+    public static SyncResult checkUpdateForPackages(Context context, String[] packages) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         MasterControlClient.getInstance().login(context, packages);
-        syncFullUpdates(context);
+        return syncFullUpdates(context);
     }
 
 
